SimpleDialog ignores the button labels and the message change that callers set before the dialog is shown. setNoText and setYesText only log and drop the text, and setTitle throws a NullPointerException, because the views do not exist until the dialog is created. The friend-deletion screen sets its button labels right after constructing the dialog, so those labels never appear. The dialog should accept its message and button texts at any time, before or after it is shown, and display whatever was last asked for. Buttons whose text is never set keep the layout's own text.

Today the constructor stores only the message and the Activity. Everything else waits for onCreate, which inflates R.layout.activity_simple_dialog, looks up tv_tishiyu, no_bind and yes_bind, and sets the message text on tv_tishiyu. Until onCreate runs, all three view fields are null. The header comment says so openly: setTitle, setNoText and setYesText take effect only once the dialog has been created.

That contract is easy to break, and it already is broken. FriendDetailActivity builds a SimpleDialog with the message "确定要删除此好友吗？" and then calls setNoText("我意已决") and setYesText("再考虑一下") at once, before the dialog can have been shown. At that point no_bind and yes_bind are null, so each setter takes its null branch, writes "no_bind==null" or "yes_bind==null" to the log, and drops the text. The dialog then appears with whatever labels the layout defines, not the ones the screen asked for. This matters more than usual here, because that screen attaches its listener to the NO button and relabels the buttons to match. Without the custom labels, the label and the action disagree.

setTitle is worse. It has no null check, so calling it before creation throws a NullPointerException from tv_tishiyu.setText. The test suite calls setTitle("您已成功删除好友！") on a dialog. If that call ever happens before show, it crashes rather than updating the message.

The cause is that the dialog keeps its texts only in the views, and the views exist only after onCreate. The message already shows the better pattern: it lives in a field and is copied onto the view during onCreate. I want the button texts to work the same way. I will also route setTitle through the message field, so all three setters behave alike.

I also considered forcing the views into existence inside the setters, for example by calling Dialog.create() the first time a setter runs. That would run onCreate early, touch the Activity's window manager and set the window attributes as a side effect of setting a label. It would also move when the listeners get attached. Storing the texts and applying them during creation is simpler and changes nothing about when or how the window is set up.

Another option is to keep the contract and fix the caller so it sets labels after show. But that leaves a trap in a reusable dialog, and the header comment shows the trap is already known. The dialog should carry its own state.

So the plan is to add two fields, noText and yesText, next to message. A null value means "never set, keep the layout's text". onCreate still finds the three views. It no longer writes the message inline. After the buttons are found and their click listeners attached, it calls one private helper, applyTexts. That helper sets the message on tv_tishiyu, as onCreate did before. It sets each button's text only when the matching field is non-null, so a dialog whose caller never touches the buttons looks exactly as it does today.

Each setter first records its argument in the field. If the view already exists, it also sets the text on the view right away, which is the current behaviour after creation. setNoText and setYesText keep their existing log line for the null branch. That line is still true: the view is null at that moment. The difference is that the text is no longer lost. setTitle gains a null check on tv_tishiyu and otherwise does what it did. It still takes a String, so it remains an overload of Dialog.setTitle(CharSequence) that sets the message rather than a window title.

Take FriendDetailActivity as the first example. Under the present lines, setNoText("我意已决") logs "no_bind==null", setYesText("再考虑一下") logs "yes_bind==null", and on show both buttons carry the layout's labels. Under the new lines, the two calls store "我意已决" and "再考虑一下". On show, applyTexts puts "我意已决" on no_bind and "再考虑一下" on yes_bind, and the message view shows "确定要删除此好友吗？" as before.

The second example is setTitle("您已成功删除好友！") on a dialog that has not been shown yet. Under the present lines it throws a NullPointerException. Under the new lines it replaces message, and on show tv_tishiyu reads "您已成功删除好友！" instead of the constructor's text. Called on a dialog that is already showing, it sets the text immediately in both versions.

There are a few edge cases. Passing null to setNoText or setYesText before creation means "use the layout's text". That also undoes an earlier non-null call, which seems a fair reading of null. After creation, null still goes straight to setText(null) and shows an empty label, exactly as now. setTitle(null) before creation leaves message null, and onCreate then shows an empty message, the same as constructing the dialog with a null message. Repeated calls before show simply keep the last value.

Dialog runs onCreate only once per instance, so applyTexts runs once. After that the setters write to the views directly. The stored fields do not drift from the views in any way that matters, because the setters update both.

Nothing else in the class has to change. onClick, the listener interfaces, the 70% width sizing and the empty BitmapDrawable background stay as they are. The one thing that moves is where the message text is set: it now happens inside applyTexts, after the buttons are wired, instead of right after tv_tishiyu is found. That is still inside onCreate, before the dialog is drawn, so nothing can observe the difference. The header comment and the javadoc on setTitle and setNoText currently describe the "only after creation" limitation. Both would become false, so I will rewrite them to describe storing and applying the texts.

A test should pin down four things. First, button texts set before show appear on the buttons after show. Second, setting them after show changes the buttons immediately. Third, setTitle before show no longer throws and replaces the constructor's message. Fourth, a dialog whose buttons were never relabelled keeps the layout's text. It is also worth checking that the OK and NO listeners still fire and the dialog still closes, since the click path is untouched but the test around it shares the setup. The existing test that sets the no text and both listeners should then start seeing the custom label on the button as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with confirm and cancel buttons, sized to 70% of the screen width, and passes
  * each tap to an optional listener before closing. The constructor only stores the message. Views
- * are looked up in onCreate, so setTitle, setNoText and setYesText take effect only once the
- * dialog has been created.
+ * are looked up in onCreate. setTitle, setNoText and setYesText may be called before or after
+ * that: texts set before creation are kept and applied once the views exist, and texts set
+ * afterwards go straight to the views.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.bean;
 
@@ -24,6 +25,9 @@
 	private Activity context;
 	private TextView no_bind,tv_tishiyu,yes_bind;
 	private String message;
+	// Button texts asked for through setNoText / setYesText; null keeps the layout's own text.
+	private String noText;
+	private String yesText;
 	private OnOKClickListener clickListener;
 	private OnNOClickListener onNOClickListener;
 
@@ -51,7 +55,6 @@
 		      getWindow().setAttributes(p);     //设置生效 
 		
 		tv_tishiyu=(TextView) findViewById(R.id.tv_tishiyu);
-		tv_tishiyu.setText(this.message);
 		
 		// An empty BitmapDrawable draws nothing, so the theme's window background is replaced and
 		// only the layout's own background shows.
@@ -63,6 +66,21 @@
 		no_bind.setOnClickListener(this);
 		yes_bind.setOnClickListener(this);
 
+		applyTexts();
+	}
+
+	/**
+	 * Copies the stored message and button texts onto the views found in onCreate. A button whose
+	 * text was never set keeps the text from the layout.
+	 */
+	private void applyTexts() {
+		tv_tishiyu.setText(this.message);
+		if (noText != null) {
+			no_bind.setText(noText);
+		}
+		if (yesText != null) {
+			yes_bind.setText(yesText);
+		}
 	}
 
 	@Override
@@ -113,18 +131,25 @@
 	
 	/**
 	 * Takes a String, so it overloads Dialog.setTitle(CharSequence) and sets the message text, not
-	 * a window title. It must be called after onCreate, since tv_tishiyu is null before that.
+	 * a window title. Before onCreate the text replaces the stored message and is shown once the
+	 * dialog is created; afterwards the message view changes at once.
 	 */
 	public void setTitle(String title)
 	{
-		tv_tishiyu.setText(title);
+		this.message = title;
+		if(tv_tishiyu!=null)
+		{
+			tv_tishiyu.setText(title);
+		}
 	}
 	
 	/**
-	 * Before onCreate the button is null, so this only logs and the text is lost.
+	 * Before onCreate the button is null, so the text is stored and applied when the dialog is
+	 * created, replacing the layout's text; afterwards the button changes at once.
 	 */
 	public void setNoText(String title)
 	{
+		this.noText = title;
 		if(no_bind==null)
 		{
 			Log.d("SimpleDialogActivity", "------------no_bind==null");
@@ -135,8 +160,12 @@
 		}
 	}
 	
+	/**
+	 * Like setNoText: before onCreate the text is stored and applied when the dialog is created.
+	 */
 	public void setYesText(String title)
 	{
+		this.yesText = title;
 		if(yes_bind==null)
 		{
 			Log.d("SimpleDialogActivity", "------------yes_bind==null");
